The article list and the question list always ask the server for pages of the same fixed size. A screen that wants a short preview, such as a few articles on the home page, or a longer first page, cannot ask for it. It has to fetch the fixed page and throw part of it away, or make several requests. Callers should be able to choose the page size for either list when they need to. Every existing call must keep sending the same default size as today. A page size that makes no sense should be refused before any request goes out.

Both paged calls, loadArticleList and loadQuestionList, build their query pairs from the int arguments the caller passes. They then append pageCount from the private constant PAGE_COUNT, which is the String "10". The caller controls the city, the tab or label, and the page index, but never the page size. The constant's own comment says that changing it changes the page size of articles and questions alike. The header comment says the two lists share a fixed page size. So today the only way to get a different size is to change it for every screen at once.

I want each paged method to have a second form that also takes an int pageCount. The existing four-argument forms should delegate to it with the default. That keeps InformationTabFragment's loadArticleList(cityId, tabType, pageIndexDefault, ...) and QuestionFragment's loadQuestionList(questionTab, defaultCityID, questionDefaultPageIndex, ...) compiling unchanged. They also keep sending pageCount=10 exactly as now. The new forms add one parameter, so overload resolution is unambiguous.

The constant needs to become an int, because the new forms take an int from the caller and both paths should share one conversion to a query string. I keep the name PAGE_COUNT since it is private, and set it to 10. That means String.valueOf gives the same "10" the server gets today. Its comment has to change: it is now the default page size rather than the only one. The header comment also has to say that callers may ask for another size.

For validation, a page size of 0 or a negative number has no sensible meaning in a pageIndex/pageCount scheme. Sending it would leave the result up to whatever the server does with it. I would rather throw an IllegalArgumentException before any request goes out, so a caller's mistake shows up at the call site and not as an odd empty list in a callback. I put the check and the conversion in one small private helper, so both lists treat the value identically. I considered validating pageIndex too. But the existing forms pass it through untouched today, and adding a check there would change behaviour for current callers, which this task does not ask for. I also leave out an upper bound. Nothing in these lines says what the server accepts, and inventing a limit would be a guess.

The check has to run before the parameter list is built. That way a rejected size never half-builds a request and never reaches the inherited get. The default path also runs through the helper. This costs nothing, since 10 always passes, and it means there is only one place that turns a page size into its query value.

Here is an example. Today loadArticleList(5, 2, 2, callback) sends cityId=5, tabType=2, pageIndex=2, pageCount=10. With the new code the same call delegates with PAGE_COUNT and sends the identical four pairs. A new call loadArticleList(5, 2, 1, 3, callback) sends cityId=5, tabType=2, pageIndex=1, pageCount=3. A call like loadQuestionList(7, 5, 1, 0, callback) throws IllegalArgumentException with a message naming the value 0, and no request is made. The comment inside loadArticleList that spells out the example query still holds for the default size, so I reword it to say so.

loadAppCodeList, loadHomeArticles and loadLabelList are not paged and do not touch PAGE_COUNT, so they stay as they are. No server protocol changes. The parameter name pageCount and its meaning are the same, and only the value can now vary.

A test should pin down a few things. The four-argument forms of both methods still send pageCount "10" with the other pairs in the same order. The five-argument forms send the caller's size as a decimal string. A pageCount of 1 is accepted, while 0 and -1 throw before get is reached. Capturing the params list handed to get would let the test check order and values without a network.

@@ -1,8 +1,8 @@
 /*
  * Builds the CMS calls of the .NET API for menus, pinned and listed articles, question labels and
  * questions. Each method turns its int arguments into strings as query pairs and passes them to
- * the inherited get with the DTO class to parse into. The two paged lists share a fixed page size
- * and take the page number from the caller.
+ * the inherited get with the DTO class to parse into. The two paged lists take the page number
+ * from the caller and use a shared default page size unless the caller asks for another.
  */
 package com.pelvirel.account;
 
@@ -23,10 +23,21 @@
  */
 public class CmsNetwork extends ApiRequestManager {
     /**
-     * Page size sent as pageCount by both paged lists. It is a String because every query value is
-     * a string, and changing it changes the page size of articles and questions alike.
+     * Default page size sent as pageCount by both paged lists when the caller names none. Changing
+     * it changes the default page size of articles and questions alike.
      */
-    private static final String PAGE_COUNT = "10";
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * Turns a page size into its query value; a page size below 1 is no meaningful page size, so it
+     * is rejected before any request is built.
+     */
+    private static String pageCountValue(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        return String.valueOf(pageCount);
+    }
     private static CmsNetwork instance;
 
     /**
@@ -66,13 +77,22 @@
      * 资讯列表: tabType 0 首页, 1 政策法规, 2 新闻, 3 活动; pageIndex from 1
      */
     public void loadArticleList(int cityId, int tabType, int pageIndex, ApiCallback apiCallback) {
-        // For page 2 of tab 2 in city 5, the query is cityId=5, tabType=2, pageIndex=2,
-        // pageCount=10.
+        loadArticleList(cityId, tabType, pageIndex, PAGE_COUNT, apiCallback);
+    }
+
+    /**
+     * 资讯列表 with a page size of the caller's choice; pageIndex from 1, pageCount at least 1
+     */
+    public void loadArticleList(int cityId, int tabType, int pageIndex, int pageCount,
+                                ApiCallback apiCallback) {
+        String pageCountValue = pageCountValue(pageCount);
+        // For page 2 of tab 2 in city 5 with the default page size, the query is cityId=5,
+        // tabType=2, pageIndex=2, pageCount=10.
         List<MKeyValue> params = new ArrayList<>();
         params.add(new MKeyValue("cityId", String.valueOf(cityId)));
         params.add(new MKeyValue("tabType", String.valueOf(tabType)));
         params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-        params.add(new MKeyValue("pageCount", PAGE_COUNT));
+        params.add(new MKeyValue("pageCount", pageCountValue));
         get(ConstantsApiType.DOT_NET_API, "cms_ArticleList", params, apiCallback, DtoInformationList.class);
     }
 
@@ -88,11 +108,21 @@
      * 问答列表 of a label; pageIndex from 1
      */
     public void loadQuestionList(int labelId, int cityId, int pageIndex, ApiCallback apiCallback) {
+        loadQuestionList(labelId, cityId, pageIndex, PAGE_COUNT, apiCallback);
+    }
+
+    /**
+     * 问答列表 of a label with a page size of the caller's choice; pageIndex from 1, pageCount at
+     * least 1
+     */
+    public void loadQuestionList(int labelId, int cityId, int pageIndex, int pageCount,
+                                 ApiCallback apiCallback) {
+        String pageCountValue = pageCountValue(pageCount);
         List<MKeyValue> params = new ArrayList<>();
         params.add(new MKeyValue("labelId", String.valueOf(labelId)));
         params.add(new MKeyValue("cityId", String.valueOf(cityId)));
         params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
-        params.add(new MKeyValue("pageCount", PAGE_COUNT));
+        params.add(new MKeyValue("pageCount", pageCountValue));
         get(ConstantsApiType.DOT_NET_API, "cms_QuestionList", params, apiCallback, DtoQuestionList.class);
     }
 }
